Each photo-service getter takes the first non-null account saved under its source and casts it to that service's account class. If anything else ends up stored under that source, such as an account of another service, the cast throws. The getter then fails on every call, because its cached field is never filled, and the service stays unusable until the accounts change again. The getters should only ever use a saved account of their own service's class, pass over anything else, and fall back to an empty account as they already do when nothing is saved.

Today every getter follows the same two steps. getSavedAccount walks the list the AccountManager returns for the source and hands back the first entry that is not null. The getter then casts that entry to its service's account class, for example (FacebookAccount) account, or builds a new empty account when the result is null. The comment in getFacebook already names the weakness: the cast relies on the AccountManager keeping only FacebookAccount objects under that source. Nothing in these lines enforces that.

The cast sits outside the try block in getSavedAccount. A ClassCastException therefore escapes the synchronized getter, mFacebook stays null, and the next call repeats the same lookup and fails the same way. Callers such as the Facebook photostream call getFacebook().getUser() directly. One misfiled entry in saved data is enough to break that service until onAccountsChanged fires for it and the stored list is corrected.

The fix I want is for the lookup itself to know which class it is looking for. I'll add a generic overload of getSavedAccount that takes the source and a Class<T extends Account>. It returns the first entry for which accountClass.isInstance is true, cast with accountClass.cast. isInstance is false for null, so the existing rule of skipping null entries falls out of the same test. The try/catch and the logging of a failed lookup stay as they are. Each getter then asks for its own class, for example getSavedAccount(PhotoSource.Facebook, FacebookAccount.class). It receives a typed result and no longer casts, so the ternary reduces to account != null ? account : new FacebookAccount().

I considered leaving getSavedAccount alone and wrapping each cast in an instanceof check in the getters. That repeats the same check eight times. It also only rejects the first non-null entry instead of looking past it, so a valid account that follows a stray entry would still be ignored. Skipping mismatched entries in the loop matches how nulls are already treated, and keeps all the getters as short as they are now.

The one-argument getSavedAccount is protected, so a subclass may call it. I'll keep it with its current meaning by having it delegate with Account.class, which accepts any non-null entry. Its javadoc stays true, and the [null, A, B] example moves into the new method with the class condition spelled out. The comment in getFacebook about the cast has to be rewritten, since the cast disappears. The class-level comment, which says each getter asks for the first account the AccountManager holds for that source, has to mention the account class too. The Instagram comment ("same steps as getFacebook") still holds.

Two examples for Facebook. Suppose the saved list is [TwitterAccount T]. Today getSavedAccount returns T and the cast in getFacebook throws, on every call. With the change, T fails isInstance, the lookup returns null, and getFacebook builds FacebookPhotos around a new FacebookAccount, just as if the user had not signed in. Now suppose the list is [null, T, F] with F a FacebookAccount. Today T is returned and the cast throws. With the change, the null and T are both skipped, and F is used.

Edge cases: a list that is entirely nulls or mismatches gives null and the empty-account fallback. A null list still fails in the loop and is caught and logged, as before. If accountClass were null, isInstance would throw inside the try and end up the same way, though every getter passes a literal class. For a correctly stored account nothing changes: the same object reaches the same constructor with the same keys. Gallery and folder do not use accounts and are not touched, nor is onAccountsChanged.

A test should pin three things down, using a stub AccountManager that returns a chosen list. First, getFacebook with [TwitterAccount] returns a FacebookPhotos without throwing, and a second call returns the same cached instance. Second, with [null, TwitterAccount, FacebookAccount F] the object is built around F. Third, the one-argument getSavedAccount still returns the first non-null entry whatever its class.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches, behind one shared instance, the API object of each signed-in photo service
  * and of the two on-device sources. Every getter is synchronized and fills its field on first
- * call: it asks getSavedAccount for the first account the AccountManager holds for that source,
- * falls back to a new empty account, and passes the service's keys along. The constructor
+ * call: it asks getSavedAccount for the first account of that service's own account class the
+ * AccountManager holds for that source, passing over any entry of another class, falls back to a
+ * new empty account, and passes the service's keys along. The constructor
  * registers the manager as the AccountManager's listener, so onAccountsChanged clears the matching
  * field and the next getter call rebuilds the object from the current accounts. The gallery and
  * folder objects take no account and are never cleared.
@@ -140,16 +141,24 @@
      * The first account saved for the source, or null when there is none.
      */
     protected Account getSavedAccount(PhotoSource source) {
+        return getSavedAccount(source, Account.class);
+    }
+
+    /**
+     * The first account saved for the source that is of the given class, or null when there is
+     * none.
+     */
+    protected <T extends Account> T getSavedAccount(PhotoSource source, Class<T> accountClass) {
         // A null list from getAccounts fails in the loop and, like any other exception here, is
         // logged and turned into a null result, so the getter falls back to an empty account
         // instead of failing.
         try {
             List<Account> accounts = AccountManager.getInstance(mApp).getAccounts(source);
-            // Null entries are skipped; with accounts [null, A, B] saved, A is returned and B is
-            // ignored.
+            // Null entries and entries of another class are skipped; with accounts [null, A, B]
+            // saved, A is returned when it is of the class, and B when only B is.
             for (Account account : accounts) {
-                if (account != null) {
-                    return account;
+                if (accountClass.isInstance(account)) {
+                    return accountClass.cast(account);
                 }
             }
         } catch (Exception e) {
@@ -161,12 +170,12 @@
     @Override
     public synchronized FacebookPhotos getFacebook() {
         if (mFacebook == null) {
-            // The cast relies on the AccountManager keeping only FacebookAccount objects under
-            // this source; with no usable saved account the API object is built around a new,
-            // empty FacebookAccount.
-            Account account = getSavedAccount(PhotoSource.Facebook);
+            // Only a FacebookAccount saved under this source is taken, so an account of another
+            // class stored there is passed over instead of failing a cast; with no usable saved
+            // account the API object is built around a new, empty FacebookAccount.
+            FacebookAccount account = getSavedAccount(PhotoSource.Facebook, FacebookAccount.class);
             mFacebook = new FacebookPhotos(mApp,
-                    account != null ? (FacebookAccount) account : new FacebookAccount());
+                    account != null ? account : new FacebookAccount());
         }
         return mFacebook;
     }
@@ -174,11 +183,11 @@
     @Override
     public synchronized InstagramPhotos getInstagram() {
         if (mInstagram == null) {
-            Account account = getSavedAccount(PhotoSource.Instagram);
+            InstagramAccount account = getSavedAccount(PhotoSource.Instagram, InstagramAccount.class);
             // Same steps as getFacebook, plus the client id and redirect address; each keyed
             // getter below follows this pattern with its own account class and three keys.
             mInstagram = new InstagramPhotos(mApp,
-                    account != null ? (InstagramAccount) account : new InstagramAccount(),
+                    account != null ? account : new InstagramAccount(),
                     INSTAGRAM_CLIENT_ID, INSTAGRAM_REDIRECT_URI);
         }
         return mInstagram;
@@ -187,9 +196,9 @@
     @Override
     public synchronized TumblrPhotos getTumblr() {
         if (mTumblr == null) {
-            Account account = getSavedAccount(PhotoSource.Tumblr);
+            TumblrAccount account = getSavedAccount(PhotoSource.Tumblr, TumblrAccount.class);
             mTumblr = new TumblrPhotos(mApp,
-                    account != null ? (TumblrAccount) account : new TumblrAccount(),
+                    account != null ? account : new TumblrAccount(),
                     TUMBLR_CONSUMER_KEY, TUMBLR_SECRET_KEY, TUMBLR_REDIRECT_URL);
         }
         return mTumblr;
@@ -198,9 +207,9 @@
     @Override
     public synchronized FlickrPhotos getFlickr() {
         if (mFlickr == null) {
-            Account account = getSavedAccount(PhotoSource.Flickr);
+            FlickrAccount account = getSavedAccount(PhotoSource.Flickr, FlickrAccount.class);
             mFlickr = new FlickrPhotos(mApp,
-                    account != null ? (FlickrAccount) account : new FlickrAccount(),
+                    account != null ? account : new FlickrAccount(),
                     FLICKR_API_KEY, FLICKR_TOKEN_SECRET, FLICKR_CALLBACK_URI);
         }
         return mFlickr;
@@ -209,9 +218,9 @@
     @Override
     public synchronized DropboxPhotos getDropbox() {
         if (mDropbox == null) {
-            Account account = getSavedAccount(PhotoSource.Dropbox);
+            DropboxAccount account = getSavedAccount(PhotoSource.Dropbox, DropboxAccount.class);
             mDropbox = new DropboxPhotos(mApp,
-                    account != null ? (DropboxAccount) account : new DropboxAccount(),
+                    account != null ? account : new DropboxAccount(),
                     DROPBOX_APP_KEY, DROPBOX_APP_SECRET, DROPBOX_CALLBACK);
         }
         return mDropbox;
@@ -220,9 +229,10 @@
     @Override
     public synchronized FiveHundredPxPhotos getFiveHundredPx() {
         if (mFiveHundredPx == null) {
-            Account account = getSavedAccount(PhotoSource.FiveHundredPx);
+            FiveHundredPxAccount account = getSavedAccount(PhotoSource.FiveHundredPx,
+                    FiveHundredPxAccount.class);
             mFiveHundredPx = new FiveHundredPxPhotos(mApp,
-                    account != null ? (FiveHundredPxAccount) account : new FiveHundredPxAccount(),
+                    account != null ? account : new FiveHundredPxAccount(),
                     FIVEHUNDREDPX_CONSUMER_KEY, FIVEHUNDREDPX_CONSUMER_SECRET, FIVEHUNDREDPX_REDIRECT_URL);
         }
         return mFiveHundredPx;
@@ -231,9 +241,10 @@
     @Override
     public synchronized GooglePlusPhotos getGooglePlus() {
         if (mGooglePlus == null) {
-            Account account = getSavedAccount(PhotoSource.GooglePlus);
+            GooglePlusAccount account = getSavedAccount(PhotoSource.GooglePlus,
+                    GooglePlusAccount.class);
             mGooglePlus = new GooglePlusPhotos(mApp,
-                    account != null ? (GooglePlusAccount) account : new GooglePlusAccount(),
+                    account != null ? account : new GooglePlusAccount(),
                     GOOGLE_PLUS_CLIENT_ID, GOOGLE_PLUS_CLIENT_SECRET, GOOGLE_PLUS_REDIRECT_URI);
         }
         return mGooglePlus;
@@ -242,9 +253,9 @@
     @Override
     public synchronized TwitterPhotos getTwitter() {
         if (mTwitter == null) {
-            Account account = getSavedAccount(PhotoSource.Twitter);
+            TwitterAccount account = getSavedAccount(PhotoSource.Twitter, TwitterAccount.class);
             mTwitter = new TwitterPhotos(mApp,
-                    account != null ? (TwitterAccount) account : new TwitterAccount(),
+                    account != null ? account : new TwitterAccount(),
                     TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET, TWITTER_CALLBACK_URI);
         }
         return mTwitter;
